The download case in the guide helper test asserts that exactly one guide update arrives, but it only checks the moment the first update has been counted. A second, duplicate update that comes a little later would go unnoticed, so the exact-count assertion is weaker than its comment suggests. The test also stops once the German file can be read back. It never confirms that the download saved only the requested page, or that the saved page can be read again by a new helper. It should catch late duplicate callbacks and pin down both of these points.

The test drives three sources for a guide page: a saved file, a bundled asset and a download. The download path is asynchronous. The test starts it with saveJsonFromWeb and then calls waitForUpdates(1). That method polls in 20 ms steps, up to 250 times, idling the main looper each time, and returns as soon as the counter reaches the wanted value. After it returns, the test asserts that the counter is exactly 1.

The comment there already says the wait loop alone would not catch extra calls, because it stops as soon as the count is reached. The assertEquals that follows does not really fix that. It only sees calls that have landed by the time it runs, which is right after the loop exits. A duplicate updateGuideJsonArray call scheduled slightly after the first one slips through.

Here is a concrete case. Say the first callback lands during the second poll, at about 40 ms, and a stray second one lands at about 100 ms. Today the loop exits after the second poll with updates at 1, the assertion passes, and the duplicate is never seen. So the exact-once claim is only checked against calls that arrive together.

The option I want is a quiet period after the wanted count is reached. During it the helper keeps sleeping and idling the looper, so late calls get a chance to run before the exact count is asserted. I give waitForUpdates a second parameter, quietMs, and add a second loop after the existing one. The new loop keeps polling while the waited time is below quietMs and updates has not gone beyond count. With the same timings and a quiet period of 300 ms, the second callback at about 100 ms raises updates to 2. The loop condition updates.get() <= count then fails and the loop ends early. The assertEquals(1, ...) then fails, which is exactly the signal I want. When no duplicate comes, the quiet loop runs with waited at 0, 20, and so on up to 280. That is 15 polls, roughly 300 ms, and updates stays at 1.

I considered an overload so the old one-argument form stays. The method is private and has a single caller, so changing its signature is simpler and keeps one code path. I also pull the 20 ms interval into a POLL_MS constant, because both loops use it and the quiet period is counted in the same steps. The 300 ms value gets a QUIET_MS constant with a comment explaining what it is for. The 250-poll cap stays, so the first phase still gives up after about 5 s and never fails by itself. That leaves the verdict to the caller's assertion, as the existing comment says.

There is one edge case in the timeout path. If the count is never reached, the quiet loop still runs its 15 polls, since updates is still at or below count. That adds about 300 ms to a test that is failing anyway and changes no outcome, so I accept it. Adding a guard that skips the quiet period on timeout would complicate the method for no benefit. A quietMs of 0 makes the second loop a no-op, so the old behaviour is still one argument away.

To make the exact count mean what it says, I also assert that updates is 0 just before saveJsonFromWeb runs. The English page and the two German lookups before the download are synchronous and never receive the listener. Still, pinning the baseline makes it explicit that the single update counted afterwards comes from the download alone. A future edit that adds an earlier callback then fails at the right line.

After the German page has been read back, the test ends today. I add two checks there that rest on the file source, which is the point of the download. The first is that English still has no saved file after the German download, so the download saved only the page it was asked for. English was bundled and answered from the asset earlier. getJsonFromFile(enPage) returned null at the start, and it should still be null. I expect saveJsonFromWeb writes only under the page id it is given, though that is probably so rather than something the test shows directly.

The second check is that a freshly constructed GuideHelper on the same context reads the same German page. It should get the same number of entries and the same "Altstadt" title on the first entry. This shows the file really lives on storage and not in some state of the helper that wrote it. Under Robolectric the application files stay in place for the duration of one test, so a second helper should see it. I compare sizes against the array already read rather than hard-coding a number, because the test does not state how many entries the German page holds.

None of the existing checks loosen. The English page id, the null file and asset lookups, the three-entry asset array, the single update and the "Altstadt" title all stay as they are. The wait only grows stricter. The file header comment describes the polling, so I extend it to mention the quiet period. I also reword the comment above the exact-count assertion, because its claim that extra calls go uncaught is no longer true once the quiet period exists.

What the test pins down after this is the following. No update happens before the download, and exactly one happens within the wait plus 300 ms of quiet. The downloaded page is readable from the file source by the writing helper and by a new one, and the bundled English page gains no saved file as a side effect.

@@ -2,7 +2,8 @@
  * Checks GuideHelper's three sources for a guide's JSON page: a saved file, a bundled asset and a
  * download. ContentServer runs around each test to answer the download. A dynamic proxy implements
  * OnMainListener so the test can count updateGuideJsonArray calls. Those calls arrive
- * asynchronously and are awaited by polling the main looper.
+ * asynchronously and are awaited by polling the main looper, with a short quiet period afterwards
+ * so that a late duplicate call is still counted.
  */
 package com.beldario.cityguides1268.helpers;
 
@@ -33,6 +34,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GuideHelperTest {
+    /** Interval between two polls of the main looper while waiting for updates. */
+    private static final long POLL_MS = 20;
+    /**
+     * How long waitForUpdates keeps polling after the expected count is reached, so that an extra
+     * updateGuideJsonArray call arriving late is counted before the exact count is asserted.
+     */
+    private static final long QUIET_MS = 300;
     private final Context ctx = RuntimeEnvironment.getApplication();
     /**
      * An AtomicInteger, because the listener may be called on another thread than the polling
@@ -59,12 +67,18 @@
         ContentServer.stop();
     }
 
-    private void waitForUpdates(int count) throws InterruptedException {
-        // Polls at most 250 times every 20 ms, about 5 s, idling the main looper so callbacks
-        // posted there run. It returns early once count is reached and never fails on timeout,
+    private void waitForUpdates(int count, long quietMs) throws InterruptedException {
+        // Polls at most 250 times every POLL_MS, about 5 s, idling the main looper so callbacks
+        // posted there run. It stops early once count is reached and never fails on timeout,
         // leaving that to the caller's assertion.
         for (int i = 0; i < 250 && updates.get() < count; i++) {
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
+            shadowOf(getMainLooper()).idle();
+        }
+        // Then keeps polling for quietMs, stopping early as soon as the count is exceeded, so a
+        // late extra call shows up in the caller's exact assertion. A quietMs of 0 skips this.
+        for (long waited = 0; waited < quietMs && updates.get() <= count; waited += POLL_MS) {
+            Thread.sleep(POLL_MS);
             shadowOf(getMainLooper()).idle();
         }
     }
@@ -87,13 +101,23 @@
         assertNull(guideHelper.getJsonFromAsset(dePage, "de"));
         // After the callback, the file source answers for the same page, and its first entry is
         // titled "Altstadt".
+        // No update has happened before the download, so the one counted below is its own.
+        assertEquals(0, updates.get());
         guideHelper.saveJsonFromWeb("de", dePage, null, listener);
-        waitForUpdates(1);
-        // Exactly one update is required; the wait loop alone would not catch extra calls, because
-        // it stops as soon as the count is reached.
+        waitForUpdates(1, QUIET_MS);
+        // Exactly one update is required; the quiet period lets a second call that arrives shortly
+        // after the first be counted here instead of going unnoticed.
         assertEquals(1, updates.get());
         JSONArray saved = (JSONArray) guideHelper.getJsonFromFile(dePage);
         assertNotNull(saved);
         assertEquals("Altstadt", ((JSONObject) saved.get(0)).get("title"));
+
+        // The download saved only the requested page: English still has no saved file.
+        assertNull(guideHelper.getJsonFromFile(enPage));
+        // The saved file outlives the helper that wrote it: a fresh helper reads the same page.
+        JSONArray reread = (JSONArray) new GuideHelper(ctx).getJsonFromFile(dePage);
+        assertNotNull(reread);
+        assertEquals(saved.size(), reread.size());
+        assertEquals("Altstadt", ((JSONObject) reread.get(0)).get("title"));
     }
 }
